An order's money values are only available as raw strings, so every screen that wants to show or compare amounts has to clean them itself. Today that means checking for blanks, spaces and the literal text "null". Nothing says whether an invoice has been raised. An order built from the order fields alone has no sanctioned way to gain an invoice later. There is also no way to see how much of an order is still uninvoiced. The order model should answer these questions itself, reliably and exactly, and leave the stored strings as they are.

The class is a plain value holder. Everything but the part count is a String, copied through unchanged from constructor to getter. The comment at the top says as much: money and dates are kept as strings with no parsing. That keeps the model faithful to whatever the server sent, but it pushes all interpretation onto callers. The spare-orders adapter shows the cost. Before showing the order value it checks for null, then for "" and for a single space. Before showing the status it compares against the literal text "null" ignoring case. So the data arriving here is known to carry blanks and the word "null" where a value is missing. Every consumer that wants a number or a yes/no answer has to rediscover that.

There are two concrete gaps. First, there is no notion of "this order has an invoice". The only evidence is that invoicenumber happens to hold something sensible, and "sensible" has to exclude null, blanks and "null". Second, there is no arithmetic on amounts at all. Nobody can ask how much of an order remains to be invoiced without parsing two strings by hand. A third, smaller gap is in the four-argument constructor. It leaves the invoice fields null, and the only way to fill them afterwards is three unrelated setters with no checks at all.

I want the model to answer these questions itself and keep storing exactly what it is given. Changing the fields to BigDecimal is tempting, but the adapter calls getOrdervalue and passes the result straight to setText. The fragment builds objects from strings, so both rely on the String getters and constructors. Replacing them would break those callers and change what a serialized object contains. So the stored fields stay Strings, and I add read-only derived views beside them: getOrderAmount and getInvoiceAmount return BigDecimal, parsed each time they are called. BigDecimal rather than double, because these are money values and the pending amount is a subtraction where binary rounding would show.

Parsing goes through one private static helper, parseAmount, and it uses a second helper, isMissing. isMissing treats null, an empty or whitespace-only string, and the text "null" in any case as absent. That matches what the adapter already guards against. parseAmount trims the value and hands it to the BigDecimal constructor. If that throws NumberFormatException, the amount is reported as null rather than thrown. These getters will mostly be used for display, and an unreadable server value should not crash a list. I deliberately do not strip thousands separators or currency signs. I do not know the formats the server uses, and guessing would quietly turn "1,250" into either 1250 or 1.25 depending on locale. Returning null is honest. So "1,250" gives null, " 100.50 " gives 100.50, and "NULL" gives null.

isInvoiced is simply the negation of isMissing on invoicenumber. I key it on the number rather than the value or date, because an invoice number is the identity of an invoice. A zero-value invoice is still an invoice.

To attach an invoice to an order built without one, I add attachInvoice, taking number, date and value. Unlike the setters, it validates. A missing number, by the same isMissing rule, or a value that parseAmount cannot read, raises IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. It replaces any invoice already held rather than refusing. Refusing would make corrections impossible, and the setters already allow overwriting anyway. It does not touch orderstatus. This class has no idea which status strings exist, and inventing one would put a value on screen that the server never sent. The existing setters stay as they are, unvalidated, so current callers behave identically.

getPendingAmount combines these. If the order amount cannot be read, it returns null. If no invoice is held, it returns the whole order amount. If an invoice is held, it returns the order amount minus the invoice amount, or null when the invoice amount is unreadable. With ordervalue "100.50" and invoice "INV7" for "40", the result is 60.50; with no invoice number, it is 100.50. Today neither figure exists without hand parsing. I do not clamp at zero. An invoice larger than the order is a data problem worth seeing, so the result can be negative, and the comment says so.

The file's own comments need to follow. The header currently says money is kept with no parsing. That stays true of storage but no longer describes what the class offers, so I reword it to say strings are stored as given and amounts can be read as exact decimals on demand. It should also mention that an invoice can be attached later. The four-argument constructor's comment gets a pointer to attachInvoice as the way to fill the invoice fields, and a note that it leaves orderstatus alone. The comment on the eight-argument constructor, about swapped strings still compiling, remains accurate and stays.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. No instance field is added, so the set of values an object carries through serialization is unchanged and toString still prints the same text. If the class relies on the default serial version, though, that number is derived from the class's shape and will probably shift with new methods. That matters only if serialized objects outlive an app update. Most likely they are only passed between screens within one run, but that is worth confirming.

The date fields I leave alone. The fragment sorts orders by comparing orderdate strings, which is only correct for year-first formats. But I cannot tell the format from here, and parsing dates is a separate change with its own risks.

Tests should pin down several things. Blank, space-only, "null" and unparseable inputs all yield null amounts. Surrounding whitespace is tolerated. isInvoiced is false for an object built with four arguments and true after a successful attachInvoice. A rejected attachInvoice leaves all three invoice fields untouched and does not change orderstatus. getPendingAmount gives the full order value before invoicing and the exact difference after, including a negative result. One more check: an object built with the eight-argument constructor whose invoicenumber is the text "null" reports isInvoiced as false.

@@ -2,12 +2,14 @@
  * Describes one order, and optionally the invoice raised against it, as plain values; being
  * Serializable, it can be stored or passed whole through Java serialization. The four-argument
  * constructor fills only the order fields, while the eight-argument one also sets invoice number,
- * date, value and status. Money and dates are kept as strings with no parsing; only the part count
- * is numeric.
+ * date, value and status; an order built without an invoice can have one attached later. Money and
+ * dates are stored as strings exactly as given and only the part count is numeric, but the order
+ * and invoice values can also be read as exact decimal amounts, parsed on demand.
  */
 package com.torvirel.bigboss.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllOrders implements Serializable {
 
@@ -29,7 +31,8 @@
 
     /**
      * Leaves invoicenumber, invoicedate, invoicevalue and orderstatus null, so callers reading
-     * them from an object built here must handle null.
+     * them from an object built here must handle null. Use attachInvoice to fill the invoice
+     * fields once an invoice is raised; it leaves orderstatus as it is.
      */
     public AllOrders(String orderno, String orderdate, String ordervalue, int totalparts) {
         this.orderno = orderno;
@@ -53,6 +56,31 @@
         this.orderstatus = orderstatus;
     }
 
+    /**
+     * Records the invoice raised against this order, replacing any invoice already held. The
+     * invoice number must not be blank or the text "null", and the invoice value must read as a
+     * decimal amount; otherwise an IllegalArgumentException is thrown and nothing is changed. The
+     * order status is left as it is, since this class does not know which statuses exist.
+     */
+    public void attachInvoice(String invoicenumber, String invoicedate, String invoicevalue) {
+        if (isMissing(invoicenumber)) {
+            throw new IllegalArgumentException("Invoice number is required for order " + orderno);
+        }
+        if (parseAmount(invoicevalue) == null) {
+            throw new IllegalArgumentException("Invoice value is not an amount: " + invoicevalue);
+        }
+        this.invoicenumber = invoicenumber;
+        this.invoicedate = invoicedate;
+        this.invoicevalue = invoicevalue;
+    }
+
+    /**
+     * True when an invoice number is held, ignoring null, blanks and the text "null".
+     */
+    public boolean isInvoiced() {
+        return !isMissing(invoicenumber);
+    }
+
     public int getTotalparts() {
         return totalparts;
     }
@@ -77,6 +105,14 @@
         this.invoicevalue = invoicevalue;
     }
 
+    /**
+     * The invoice value as an exact amount, or null when it is blank, the text "null", or not a
+     * decimal number.
+     */
+    public BigDecimal getInvoiceAmount() {
+        return parseAmount(invoicevalue);
+    }
+
     public String getInvoicedate() {
         return invoicedate;
     }
@@ -115,6 +151,43 @@
 
     public void setOrdervalue(String ordervalue) {
         this.ordervalue = ordervalue;
+    }
+
+    /**
+     * The order value as an exact amount, or null when it is blank, the text "null", or not a
+     * decimal number.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(ordervalue);
+    }
+
+    /**
+     * What is left to invoice: the order amount less the invoice amount once an invoice is held,
+     * or the whole order amount before that. Null when either amount needed cannot be read. The
+     * result can be negative if the invoice exceeds the order value.
+     */
+    public BigDecimal getPendingAmount() {
+        BigDecimal orderAmount = getOrderAmount();
+        if (orderAmount == null || !isInvoiced()) {
+            return orderAmount;
+        }
+        BigDecimal invoiceAmount = getInvoiceAmount();
+        return invoiceAmount == null ? null : orderAmount.subtract(invoiceAmount);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
